The episode screen should recognise its own episode by link for as long as it is open. Today the feed is searched by title only, so a link passed in by the caller is ignored there, and a repeated or missing title can bring up the wrong episode. A completed download is looked for only once, and only for the link passed in, so the now-playing icon can appear for the very episode on screen. Prefer the link when choosing from the feed, and keep the icon hidden whenever this episode is playing, streamed or downloaded.

The screen has three places that each need to know which episode it is showing, and they do not agree. The connection callback uses mEpisodeLink, the feed callback uses mEpisodeTitle, and shouldShowNowPlayingIcon uses mPodcastEpisode plus whatever mCompletedDownload was set to when the queue connected. The link is the strongest identity of the three: it goes to the fragment, it is compared with the player's source id, and the media id for a download is derived from it.

The feed callback is where the disagreement does most harm. It starts from the first episode and replaces it only when a title equals mEpisodeTitle, stopping at the first such title. mEpisodeLink is never consulted, and the fragment is then given the link of whatever was picked. A caller that asks for one episode by link can therefore end up with another.

Take a feed whose first entry is titled "Bulletin" with link "ep-2" and whose second is also titled "Bulletin" with link "ep-1". The screen opens with title "Bulletin" and link "ep-1". The present loop stops at the first entry, so the fragment is handed "ep-2". If the title extra is null the loop does not run at all and the result is again "ep-2". With the link checked first, both cases give "ep-1".

The icon has a related fault. mCompletedDownload is assigned only inside onConnected, and only when mEpisodeLink is non-null. If the download finishes while the screen is open, nothing looks again. If the screen is opened without a link, the feed supplies an episode but its download is never looked up.

Suppose the screen opens for "ep-1" before its download is complete, the feed arrives, the download then completes, and the listener plays it with source id "file-1". The present condition compares "ep-1" with "file-1", finds them different, sees mCompletedDownload as null, and returns true, so the icon offers to take the listener to the episode they are already looking at. Under the new code the missing download is looked up at that moment, its audio asset URL equals "file-1", and the method returns false.

There is a quieter case as well. While the feed is still loading, or when a completed download means no feed is requested, mPodcastEpisodeFetched is false, and the present condition refuses to match on a link even though mEpisodeLink is known. Streaming "ep-1" then shows the icon for its own episode. One notion of the current link, the fetched episode's link once there is one and the intent's link before that, closes this without a special case.

I considered simply assigning the chosen episode's link to mEpisodeLink after the feed arrives. That would be shorter, but the field records what the intent asked for, and the handling of a later intent probably compares against it. Overwriting it could make a repeat of the same intent look like a different request. Deriving the current link on demand leaves the field alone.

For the download I also considered refreshing on resume. That misses the likely sequence, in which the download completes and is played without leaving the screen. Looking it up when the icon decision is made covers that, provided the base class asks again when the player changes source, which it probably does. The lookup runs only when the base class would show the icon, the link does not match, and no completed download is known yet, so it is not repeated once one is found.

Keeping a download once found also matters if it is deleted while it is still playing: the remembered asset URL continues to identify the episode, as it does now. When the feed picks an episode, though, the value has to be worked out afresh, because a download found for the intent's link may not belong to the episode finally shown. The refresh therefore clears the field first and then fills it for the current link.

Since the lookup can now be requested at any time, it needs to know whether the queue is connected. Asking the client earlier could fail, and the base class might evaluate the icon before the helper is even created. A flag set in onConnected and cleared just before disconnecting covers both ends. What the client does if the service drops unexpectedly in between still has to be checked in the wrapper.

In the connection callback, the two branches that request the feed become one: no completed download means fetch. A null link yields no download, so it still leads to a fetch. When a download is found, no feed callback follows, so the icon state has to be recomputed there; otherwise a decision made before connecting would stand until something else prompted another one. I expect the callback to arrive after onCreate has returned, but that is worth confirming.

The fallbacks in the feed stay as they are. If the link is absent from the feed, the first matching title is used, and failing that the first episode. Notification code and the episode list both open this activity through plain intents, and nothing about the extras they pass needs to change. An empty feed still closes the screen, because that check sits in front of the choice.

One detail of the icon method deserves care. At present, when nothing has been fetched and no download is known, the condition short-circuits before it touches the player's data source. The new code reads the source id whenever the base class returns true. The present code does the same without a guard once a feed has been fetched, so a true result from the base class probably already implies a source, but I would confirm that.

Tests should pin the choice first: duplicate titles with the link on the second entry, a null title with a known link, a link absent from the feed with a matching title, and neither matching. For the icon, they should cover a stream of the intent's link before the feed arrives, a download completing after connection, a screen opened without a link whose chosen episode is downloaded, and an unrelated source, which must still show the icon. A last case should check that a download found for the intent's link is dropped when the feed settles on another episode.

@@ -2,10 +2,10 @@
  * Shows a single podcast episode. onCreate reads podcast and episode extras and connects to the
  * download queue. Once connected, a completed download for the episode link is kept in
  * mCompletedDownload and no feed is fetched; otherwise the RSS feed is loaded by a background
- * task. When the feed arrives, the episode with a matching title, or else the first one, is given
- * to the EpisodeFragment captured in onAttachFragment. The now-playing icon is hidden when the
- * player's current source is this episode, and a new intent with different extras relaunches the
- * activity.
+ * task. When the feed arrives, the episode with the link from the intent, or else one with a
+ * matching title, or else the first one, is given to the EpisodeFragment captured in
+ * onAttachFragment. The now-playing icon is hidden when the player's current source is this
+ * episode, streamed or downloaded, and a new intent with different extras relaunches the activity.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
@@ -41,17 +41,22 @@
 	EpisodeFragment mEpisodeFragment;
 	PodcastEpisode mPodcastEpisode = null;
 	/**
-	 * Set only after a feed with at least one episode has been received; shouldShowNowPlayingIcon
-	 * ignores mPodcastEpisode until then.
+	 * Set only after a feed with at least one episode has been received; until then the link from
+	 * the intent identifies the episode.
 	 */
 	protected boolean mPodcastEpisodeFetched = false;
 
 	/**
-	 * The completed download for the episode link, found in onConnected; its audio asset URL
-	 * identifies this episode in shouldShowNowPlayingIcon.
+	 * The completed download for the current episode link, kept up to date by
+	 * refreshCompletedDownload; its audio asset URL identifies this episode when the player is
+	 * playing the downloaded file.
 	 */
 	protected Download mCompletedDownload = null;
 	private BBCiPlayerRadioDownloadQueueWrapper mDownloadQueueHelper;
+	/**
+	 * True between onConnected and onDestroy, the only time downloads can be looked up.
+	 */
+	private boolean mDownloadQueueConnected = false;
 	private OfflineWarningView mOfflineWarningView;
 
 	@Override
@@ -72,24 +77,18 @@
 
 			@Override
 			public void onConnected() {
+				mDownloadQueueConnected = true;
 				if (mEpisodeLink != null) {
 					mEpisodeFragment.setEpisodeLink(mEpisodeLink);
-					// The media id derived from the episode link is the key the download client
-					// uses to look up a download.
-					String mediaId = DownloadDescriptorFilenameGenerator.getMediaId(EpisodeActivity.this, mEpisodeLink);
-					Download download = mDownloadQueueHelper.getClient().getDownload(mediaId);
-
-					if (download == null || !download.isCompleted()) {
-						GetPodcastFeedTaskImpl task = new EpisodeActivity.GetPodcastFeedTaskImpl(mPodcastRssUrl);
-						getTaskQueueHandler().addTask(task);
-					} else {
-						if (download != null && download.isCompleted()) {
-							mCompletedDownload = download;
-						}
-					}
+				}
+				refreshCompletedDownload();
+
+				if (mCompletedDownload == null) {
+					GetPodcastFeedTaskImpl task = new EpisodeActivity.GetPodcastFeedTaskImpl(mPodcastRssUrl);
+					getTaskQueueHandler().addTask(task);
 				} else {
-					GetPodcastFeedTaskImpl task2 = new EpisodeActivity.GetPodcastFeedTaskImpl(mPodcastRssUrl);
-					getTaskQueueHandler().addTask(task2);
+					// No feed callback follows in this case, so the icon state is recomputed here.
+					determineNowPlayingIconState();
 				}
 			}
 		});
@@ -190,32 +189,84 @@
 
 	@Override
 	protected boolean shouldShowNowPlayingIcon() {
-		boolean state = super.shouldShowNowPlayingIcon();
-		if (state) {
-			// The icon is shown only when neither the fetched episode's link nor the completed
-			// download's audio URL equals the player's current source id. For example, once the
-			// feed is fetched and the player's id equals mPodcastEpisode.getLink(), the first
-			// clause is false, so the method returns false and the icon is hidden.
-			if ((!mPodcastEpisodeFetched || mPodcastEpisode == null || !mPodcastEpisode.getLink().equals(
-					getPlayerService().getDataSource().getUniqueIdentifier()))
-					&& (mCompletedDownload == null || !mCompletedDownload
-							.getAssetById(DownloadAssetKeys.audio_file.name()).getUrl()
-							.equals(getPlayerService().getDataSource().getUniqueIdentifier()))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// The icon leads to whatever is playing, so it is pointless for this screen's own episode.
+		return super.shouldShowNowPlayingIcon() && !isPlayingCurrentEpisode();
+	}
+
+	/**
+	 * Whether the player's current source is the episode on this screen. The source id is the
+	 * episode link when streaming and the audio asset URL when playing the completed download.
+	 */
+	private boolean isPlayingCurrentEpisode() {
+		String playingId = getPlayerService().getDataSource().getUniqueIdentifier();
+		String episodeLink = getCurrentEpisodeLink();
+		if (episodeLink != null && episodeLink.equals(playingId)) {
+			return true;
+		}
+		// The download may have completed since the last look. One that is already known is kept,
+		// so it still identifies the episode if it is deleted during playback.
+		if (mCompletedDownload == null) {
+			refreshCompletedDownload();
+		}
+		return mCompletedDownload != null
+				&& mCompletedDownload.getAssetById(DownloadAssetKeys.audio_file.name()).getUrl().equals(playingId);
+	}
+
+	/**
+	 * The link of the episode chosen from the feed, or the link from the intent, which may be null,
+	 * while no feed has been received. mEpisodeLink itself keeps the value from the intent.
+	 */
+	private String getCurrentEpisodeLink() {
+		if (mPodcastEpisodeFetched && mPodcastEpisode != null) {
+			return mPodcastEpisode.getLink();
+		}
+		return mEpisodeLink;
+	}
+
+	/**
+	 * Sets mCompletedDownload to the completed download for the current episode link, or to null
+	 * when there is none or the download queue is not connected.
+	 */
+	private void refreshCompletedDownload() {
+		mCompletedDownload = null;
+		String episodeLink = getCurrentEpisodeLink();
+		if (!mDownloadQueueConnected || episodeLink == null) {
+			return;
+		}
+		// The media id derived from the episode link is the key the download client uses to look
+		// up a download.
+		String mediaId = DownloadDescriptorFilenameGenerator.getMediaId(this, episodeLink);
+		Download download = mDownloadQueueHelper.getClient().getDownload(mediaId);
+		if (download != null && download.isCompleted()) {
+			mCompletedDownload = download;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Disconnecting and dropping the listener before super.onDestroy stops connection
 		// callbacks from reaching a destroyed activity.
+		mDownloadQueueConnected = false;
 		mDownloadQueueHelper.disconnect();
 		mDownloadQueueHelper.clearListener();
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the episode to show from a feed with at least one episode: the one with the link from
+	 * the intent, else the first with the title from the intent, else the first in the feed.
+	 */
+	private PodcastEpisode chooseEpisode(PodcastFeed feed) {
+		PodcastEpisode titleMatch = null;
+		for (PodcastEpisode aEpisode : feed.getEpisodes()) {
+			if (mEpisodeLink != null && mEpisodeLink.equals(aEpisode.getLink())) {
+				return aEpisode;
+			}
+			if (titleMatch == null && mEpisodeTitle != null && mEpisodeTitle.equals(aEpisode.getTitle())) {
+				titleMatch = aEpisode;
+			}
+		}
+		return titleMatch != null ? titleMatch : feed.getEpisodes().get(0);
 	}
 
 	private class GetPodcastFeedTaskImpl extends GetPodcastFeedTaskBase {
@@ -228,18 +279,11 @@
 			mPodcastFeed = feed;
 			// A feed with no episodes closes the activity.
 			if (mPodcastFeed.getEpisodes() != null && mPodcastFeed.getEpisodes().size() > 0) {
-				// The first episode is the default; a title match replaces it, and the first match
-				// wins.
-				mPodcastEpisode = mPodcastFeed.getEpisodes().get(0);
-				if (mEpisodeTitle != null) {
-					for (PodcastEpisode aEpisode : mPodcastFeed.getEpisodes()) {
-						if (mEpisodeTitle.equals(aEpisode.getTitle())) {
-							mPodcastEpisode = aEpisode;
-							break;
-						}
-					}
-				}
+				mPodcastEpisode = chooseEpisode(mPodcastFeed);
 				mPodcastEpisodeFetched = true;
+				// The chosen episode may not be the one the intent's link named, so its download is
+				// looked up afresh.
+				refreshCompletedDownload();
 				// The icon state is recomputed now that mPodcastEpisode and the fetched flag are
 				// set.
 				determineNowPlayingIconState();
